A magstripe rule for a transaction that carries no condition of use is always judged by the international setting of the transaction types. Callers have no say in this, although a product meant for one country may want the domestic setting, and a cautious one may want both settings to permit the transaction. Let the code that builds the magstripe rule choose between these three treatments when the condition of use is missing. Transactions that do carry a condition of use must be judged as they are now, and callers that state no choice must keep today's international treatment.

The magstripe factory picks one of two bit tests on the first byte of the transaction types. If the condition of use is DOMESTIC it tests 0x02, and in every other case it tests 0x04. A set bit means refusal. A transaction whose condition of use is null therefore ends up in the else branch, next to the ones that really state something other than domestic.

That fallback is a reasonable default, and the comment above the comparison shows it is deliberate. The gap is that it is the only answer available. A missing condition of use is not a statement that the transaction is international; it only means that nothing was stated. What to make of that depends on the product, and the factory has no parameter through which a caller can express it.

Take a first byte of 0x02 and a null condition of use. Today the international test runs, 0x02 & 0x04 is 0, and the flag passed to the constructor is true. With the new choice, AS_INTERNATIONAL still gives true, AS_DOMESTIC gives false because 0x02 is set, and AS_BOTH gives false because one of its two tests fails. With 0x04 instead, today's answer is false; AS_DOMESTIC turns it into true, while AS_INTERNATIONAL and AS_BOTH stay at false.

I keep the two-argument forMagstripe and let it delegate with AS_INTERNATIONAL. RulesBuilder calls it with the transaction information and the transaction types, and that call has to compile and give the same result as before. The choice then lives in a three-argument overload, so nobody is moved to a different treatment without asking for it. Changing the default instead would silently alter results for some transactions without a condition of use.

A boolean parameter would be shorter, but it covers only two of the three treatments, and a bare true at the call site says nothing about what is being chosen. A small nested enum, MissingConditionOfUse, names each treatment where the rule is built. I leave it package-private, since the class itself is package-private and only code in the same package can build these rules. Another route would be for the caller to substitute a condition before building the rule, but that cannot express the case where both bits must be clear, because a single condition selects a single bit.

Inside the overload I read the condition of use once and check for null first, then for DOMESTIC, then fall through to international. A non-null condition never reaches the new setting, so a domestic transaction is still tested on 0x02 and any other stated condition on 0x04, whatever the caller selects. If ConditionOfUse has a constant of its own that stands for an unknown location, it keeps going to the international test. Whether such a constant exists still has to be checked, but I would not widen the meaning of missing here, because the present comparison singles out only DOMESTIC.

The treatment of the missing case goes into its own helper beside the two bit tests, and it reuses them rather than repeating the masks. AS_BOTH is simply the conjunction of the two, so it can only be as strict as or stricter than either one alone. The switch lets AS_INTERNATIONAL share the default branch, which gives the compiler a return on every path. A null choice is a programming error; it fails in the switch, and only when the condition of use is missing, because the setting is not consulted otherwise. The empty array is untouched: both tests index element 0, so at least one byte is still required.

Some comments have to move with the code. The opening description says the tested bit is chosen by whether the condition of use is domestic, which is no longer the whole story once a caller can pick the treatment, so it gains a clause about the missing case. The comment that counts null among the international cases becomes false at the comparison itself, so I narrow it to stated conditions and let the documentation of the short overload carry the default. The class documentation gets a pointer to the new setting, since that is where someone looks for the available factories.

A test should pin down the null condition against first bytes 0x00, 0x02, 0x04 and 0x06 for each of the three treatments. 0x00 is allowed by all of them and 0x06 by none, while 0x02 and 0x04 tell them apart. It should also confirm that the two-argument factory matches AS_INTERNATIONAL for the same bytes, and that a DOMESTIC transaction with 0x04 stays allowed even under AS_BOTH, which proves that the setting does not leak into transactions that state their condition.

@@ -1,7 +1,8 @@
 /*
  * A rule whose verdict is fixed when it is built and only reported by check(). Each factory
  * reduces its inputs to one allowed flag. Magstripe tests a bit in the first byte of the
- * transaction types, chosen by whether the condition of use is domestic. M/Chip and remote payment
+ * transaction types, chosen by whether the condition of use is domestic. A missing condition of
+ * use is tested as the caller selects, by default as international. M/Chip and remote payment
  * both negate the CIAC decline match of the card verification results.
  */
 package com.sylatix.mpsdk.mcbp.mcmlite.impl.cardriskmanagement.rule;
@@ -20,9 +21,23 @@
  * Transaction conditions rules.
  * This class represents a rule verifying that conditions of transaction to proceed
  * are fulfilled. Magstripe, Mchip and Remote Payment provide a set of methods to create a TransactionConditionsAllowed rule.
+ * For Magstripe, {@link MissingConditionOfUse} selects how a transaction without a condition of
+ * use is treated.
  *
  */
 final class TransactionConditionsAllowed implements Rule {
+    /**
+     * How a magstripe transaction that carries no condition of use is tested.
+     */
+    enum MissingConditionOfUse {
+        /** Allowed when international use is allowed. */
+        AS_INTERNATIONAL,
+        /** Allowed when domestic use is allowed. */
+        AS_DOMESTIC,
+        /** Allowed only when domestic and international use are both allowed. */
+        AS_BOTH
+    }
+
     private final List<Reason> mReasons = new ArrayList<>();
     private final Assessment mAssessment;
 
@@ -39,11 +54,26 @@
         }
     }
 
+    /**
+     * Magstripe rule that tests a missing condition of use as international.
+     */
     public static TransactionConditionsAllowed forMagstripe(final TransactionInformation transactionInformation, final byte[] transactionTypes) {
+        return forMagstripe(transactionInformation, transactionTypes, MissingConditionOfUse.AS_INTERNATIONAL);
+    }
+
+    /**
+     * Magstripe rule with a selectable treatment of a missing condition of use. The selection has
+     * no effect on a transaction that carries a condition of use.
+     */
+    public static TransactionConditionsAllowed forMagstripe(final TransactionInformation transactionInformation, final byte[] transactionTypes,
+                                                            final MissingConditionOfUse missingConditionOfUse) {
+        final ConditionOfUse conditionOfUse = transactionInformation.getConditionOfUse();
         final boolean areTransactionConditionsAllowed;
-        // Only DOMESTIC takes the domestic branch; any other condition of use, null included, is
+        // Only DOMESTIC takes the domestic branch; any other condition of use that is present is
         // tested as international.
-        if (transactionInformation.getConditionOfUse() == ConditionOfUse.DOMESTIC) {
+        if (conditionOfUse == null) {
+            areTransactionConditionsAllowed = areMagstripeUnspecifiedTransactionsAllowed(transactionTypes, missingConditionOfUse);
+        } else if (conditionOfUse == ConditionOfUse.DOMESTIC) {
             areTransactionConditionsAllowed = areMagstripeDomesticTransactionsAllowed(transactionTypes);
         } else {
             areTransactionConditionsAllowed = areMagstripeInternationalTransactionsAllowed(transactionTypes);
@@ -72,6 +102,20 @@
         return (transactionTypes[0] & 0x02) != 0x02;
     }
 
+    private static boolean areMagstripeUnspecifiedTransactionsAllowed(final byte[] transactionTypes,
+                                                                      final MissingConditionOfUse missingConditionOfUse) {
+        switch (missingConditionOfUse) {
+            case AS_DOMESTIC:
+                return areMagstripeDomesticTransactionsAllowed(transactionTypes);
+            case AS_BOTH:
+                return areMagstripeDomesticTransactionsAllowed(transactionTypes)
+                        && areMagstripeInternationalTransactionsAllowed(transactionTypes);
+            case AS_INTERNATIONAL:
+            default:
+                return areMagstripeInternationalTransactionsAllowed(transactionTypes);
+        }
+    }
+
     private static boolean areMagstripeInternationalTransactionsAllowed(final byte[] transactionTypes) {
         // Same test on bit 0x04: 0x04 blocks international use while domestic stays allowed.
         return (transactionTypes[0] & 0x04) != 0x04;
